The add-to-cart and buy buttons on the book detail screen work even when the book's detail never loaded. This happens when the request is still pending, fails, or comes back with a non-success status. Users can then add or order a book the screen never showed, for example one that no longer exists. Both actions should wait until the detail has loaded successfully. If it has not, the screen should tell the user and fetch it again.

Today `initData` reads `book_id` from the intent, shows the loading dialog and calls `getDetail`. The success handler fills the photo, title, price and HTML only inside `if (detailResponse.status == 1)`. Otherwise it just dismisses the dialog. `onClick` never looks at that outcome. After the login check, `tv_add_cart` calls `addCart` with the raw `book_id`. `tv_buy` builds a `BookOrderResponse.DataBean` whose only set field is `id = book_id` and starts the single-order screen. The two purchase actions trust the id from the caller and ignore whether the server ever confirmed the book.

Take a concrete case. A list adapter opens the screen with `book_id` "12", and the detail call comes back with status 0 because the book is off the shelf. The page stays empty apart from the title bar. Tapping buy still opens the order screen for "12", and tapping add-to-cart still posts `num` "1" for it. With the change, the first successful detail response sets a flag. Until that flag is set, both taps show a short toast, show the loading dialog and request the detail again. They do not proceed. A network error follows the same path, because `DialogCallback` never reaches `onSuccess` and the flag stays false.

Another option is to disable `tvAddCart` and `tvBuy` in `initData` and enable them on success. I prefer a flag checked in `onClick`. Disabled text views give no feedback, and whether they look disabled depends on the layout's colours. A disabled button also can't retry, so a single transient failure would leave the user stuck until the screen reopens. Routing the check through one small helper keeps both cases identical. The login check still comes first, so a user without an id is still sent to login before anything else.

Edge cases: the cart button is deliberately not gated, because opening the cart does not depend on this book. If the detail keeps returning a non-success status, every tap gives the toast and one more request. That is noisy but harmless, and it is better than ordering a book that was never shown. While a request is in flight the loading dialog is up, which probably blocks further taps, so duplicate retries are unlikely. The flag is set only inside the `status == 1` branch, right after the book bean is read. Nothing resets it, which matches the screen loading a single book for its whole life.

A test should drive the success callback with status 0 and assert that tapping buy starts no activity and triggers another detail request. It should then drive it with status 1 and assert that buy starts the order screen with the bean's id equal to `book_id`. Add-to-cart should get the same pair of checks. The existing comment on `book_id` stays accurate, since the id is still reused the same way.

@@ -63,6 +63,24 @@
      * Read once in initData and reused by getDetail, addCart and the buy intent.
      */
     private String book_id;
+    /**
+     * Set once the detail request returns status 1; add-to-cart and buy wait for it.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Returns true when the book detail has loaded. Otherwise tells the user and requests the
+     * detail again, so a pending or failed load is retried instead of acting on an unknown book.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("图书信息未加载，正在重新获取");
+        loadingDialog.show();
+        getDetail();
+        return false;
+    }
 
     @Override
     protected int setContent() {
@@ -98,10 +116,16 @@
                 startActivity(new Intent(this, BookCartActivity.class));
                 break;
             case R.id.tv_add_cart:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 loadingDialog.show();
                 addCart();
                 break;
             case R.id.tv_buy:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // 单本下单页从订单对象的 id 读取书的 id
                 BookOrderResponse.DataBean dataBean = new BookOrderResponse.DataBean();
                 // Only id is set; every other field of the order bean keeps its default.
@@ -128,6 +152,7 @@
                 BookDetailResponse detailResponse = new Gson().fromJson(s, BookDetailResponse.class);
                 if (detailResponse.status == 1) {
                     BookDetailResponse.DataBean.BookBean book = detailResponse.data.book;
+                    detailLoaded = true;
                     // The same image serves as placeholder and error image, so a slow load and a
                     // failed or empty photo URL look identical.
                     Glide.with(context).load(book.photo).apply(new RequestOptions().placeholder(R.mipmap.ic_zhanweitu).error(R.mipmap.ic_zhanweitu)).into(ivPhoto);
